The rewarded video loader does too much in one method. `loadRewardAd` creates the ad object, fills the custom data, configures the slot and starts the load in a single run, so the loading step itself sits at the very bottom under unrelated setup. The rule "load what was last requested" is also written out twice, once for the direct path and once for the configuration callback. Please give each of these concerns one clear place, so that slot settings or the replay rule can be changed safely. Loading behaviour and the public members must stay as they are.

`loadRewardAd` mixes steps at very different levels. It creates the `GMRewardAd`, then fills a map through a series of `put` calls, then runs a long builder chain for `GMAdSlotRewardVideo`, and only after that calls `rewardAd.loadAd`. The two statements that matter for the life of the ad, assigning `rewardAd` and starting the load, are separated by everything that merely describes the request. The comment explaining why the early assignment matters sits at the far end, away from the assignment it talks about.

The second awkward point is smaller but is real duplication. `requestLoad` stores `slotId` and `orientation` and, when `configLoadSuccess()` is true, calls `loadRewardAd(slotId, orientation)` with its parameters. `configLoad` makes a call with the same text, but there the names resolve to the fields. The two lines look identical and mean different things, and they agree only because the assignments come first. A comment in `requestLoad` has to carry that rule.

I want three private methods. `loadStoredSlot` loads with the stored pair, and both paths use it. `buildCustomData` produces the map and `buildAdSlot` produces the configured slot. `loadRewardAd` is then left with creating the ad, obtaining the slot and calling `loadAd`, with the comment about `getRewardAd` directly beside the assignment it explains. The two builders can be static, since they need nothing from the instance: the orientation arrives as a parameter.

An obvious shortcut for the duplicated call would be to have `requestLoad` invoke `configCallback.configLoad()`. I reject it because `configCallback` is a public field that is not final, so other code could replace it, and the direct path would then silently depend on whatever object is there. It would also read as if a configuration event had happened. A private method that names the intent avoids both problems. Dropping the parameters of `loadRewardAd` would remove the duplication too, but that method is public and final, and callers may pass it their own values.

I want to keep the order of the work as it is. Today `rewardAd` is assigned first, the map is filled next, the slot is built after that, and `rewardAd` and `loadCallback` are read when `loadAd` is called. So `loadRewardAd` keeps a local `adSlot` rather than nesting the builder call inside the arguments of `loadAd`, and `buildAdSlot` obtains its map before it starts the builder chain. If building the slot throws, `rewardAd` already holds the new object, exactly as now.

Take `requestLoad("slot-a", 1)` with the configuration ready. Under the present lines the fields become "slot-a" and 1, and `loadRewardAd("slot-a", 1)` runs with the parameters, creating a `GMRewardAd` for "slot-a" and a slot with orientation 1. Under the new lines the fields receive the same values, `loadStoredSlot` reads them back, and `loadRewardAd("slot-a", 1)` runs with the same ad and the same orientation.

Now take the deferred case: `requestLoad("slot-a", 1)` followed by `requestLoad("slot-b", 2)`, both while `configLoadSuccess()` returns false. Nothing loads at that point, and the callback is registered on each call. When `configLoad` fires, the present code reads the fields and loads "slot-b" with orientation 2. The new code reaches the same call through `loadStoredSlot`, so the latest request still wins. A direct `loadRewardAd("slot-c", 1)` does not touch the stored pair in either version, so a later configuration event still replays "slot-b" and 2.

There is one subtle difference on the direct path: it now reads the fields instead of the parameters. On a single thread nothing can come between the assignments and the read except `configLoadSuccess()`, so the values match. Only a write to those fields from another thread in that short gap could be picked up. The loader is probably driven from the main thread, so I accept this, but the call sites are worth a quick check. In return, the direct and deferred paths can no longer drift apart in what they load.

The comments need to follow the code. The header describes `loadRewardAd` as doing all the setup itself and should say which part does what. The note on `orientation` justifies storing it by the deferred load alone, which becomes incomplete once the direct path reads it too. The comment in `requestLoad` should give the actual reason for assigning before the check. The remark about the seven `put` calls stays with those calls, and I leave the calls themselves untouched.

A test should pin down the behaviour rather than the private methods. With the SDK stubbed, it should check that a ready configuration gives one load with the requested id and orientation, that an unready one registers the callback and loads nothing, and that firing `configLoad` afterwards uses the most recent pair. It is also worth checking that `getRewardAd` already returns the new object when `loadAd` is entered, and that the slot is still muted with volume 0.0f and has bid notification on.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video ad through the mediation SDK for a slot and a screen orientation, and
  * postpones the load until the SDK configuration is ready. requestLoad stores both values and then
- * loads immediately or registers configCallback, which replays loadRewardAd with the stored
- * values. loadRewardAd creates a fresh ad object, fills a custom data map, sets muted playback,
- * platform options and the OAID as the user id, and passes loadCallback to the SDK. release
- * destroys the ad and unregisters configCallback.
+ * loads immediately or registers configCallback; both paths go through loadStoredSlot, which calls
+ * loadRewardAd with the stored values. loadRewardAd creates a fresh ad object and passes the slot
+ * and loadCallback to the SDK. buildAdSlot sets muted playback, platform options and the OAID as
+ * the user id, and takes the custom data map from buildCustomData. release destroys the ad and
+ * unregisters configCallback.
  */
 package app.ads.loader.unit.ad;
 
@@ -35,7 +36,8 @@
     public GMRewardedAdLoadCallback loadCallback;
     public String slotId; // ad slot id
     /**
-     * Stored together with slotId because the deferred load in configCallback needs both values.
+     * Stored together with slotId because loadStoredSlot needs both values, for a direct load and
+     * for the deferred load in configCallback.
      */
     public int orientation;
 
@@ -49,12 +51,12 @@
     }
 
     public void requestLoad(String slotId, int orientation) {
-        // Both fields are assigned before the configuration check, so the callback path uses the
-        // same arguments as a direct load.
+        // Both fields are assigned before the configuration check, because loadStoredSlot reads
+        // them on the direct path as well as on the callback path.
         this.orientation = orientation;
         this.slotId = slotId;
         if (GMMediationAdSdk.configLoadSuccess()) {
-            loadRewardAd(slotId, orientation);
+            loadStoredSlot();
         } else {
             // not callback yet, now register config load for callback
             GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -75,7 +77,24 @@
     }
 
     public final void loadRewardAd(String slotId, int orientation) {
+        // rewardAd is assigned before loadAd is called, so getRewardAd returns the ad object even
+        // while the load is still pending.
         rewardAd = new GMRewardAd(activity, slotId);
+        GMAdSlotRewardVideo adSlot = buildAdSlot(orientation);
+        rewardAd.loadAd(adSlot, loadCallback);
+    }
+
+    /**
+     * Loads with the slot id and orientation stored by the latest requestLoad.
+     */
+    private void loadStoredSlot() {
+        loadRewardAd(slotId, orientation);
+    }
+
+    /**
+     * Fills a new custom data map for one load.
+     */
+    private static Map<String, String> buildCustomData() {
         Map<String, String> hashMap = new HashMap<>();
         // There are seven put calls, so the map ends with up to seven entries; it holds fewer if
         // any keys are equal, because a later put replaces the earlier value.
@@ -86,7 +105,15 @@
         hashMap.put(Texts.decode(""), Texts.decode(""));
         hashMap.put(Texts.decode(""), Texts.decode(""));
         hashMap.put(Texts.decode(""), Texts.decode(""));
-        GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
+        return hashMap;
+    }
+
+    /**
+     * Describes the requested ad: playback, platform options, custom data and orientation.
+     */
+    private static GMAdSlotRewardVideo buildAdSlot(int orientation) {
+        Map<String, String> hashMap = buildCustomData();
+        return new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0.0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -97,15 +124,12 @@
                 .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
-        // rewardAd is assigned before this call, so getRewardAd returns the ad object even while
-        // the load is still pending.
-        rewardAd.loadAd(adSlot, loadCallback);
     }
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
-            loadRewardAd(slotId, orientation);
+            loadStoredSlot();
         }
     };
 }
